AllEducatorsViewModel repeats the same try/catch shape four times: twice, nested, in loadPage, once inside a constructor argument in onTagVisible, and once in postLead. Each only turns a failure into a fallback, yet a reader must unpick all of them to see what the page shows when a request fails, and the one place that treats cancellation differently is easy to miss. Please simplify this so that the failure handling is written once and each load reads plainly. Behaviour must stay as it is: same results, same fallbacks, same request order, and the same handling of cancellation.

The view model makes three kinds of request: the page, the educators of one tab, and the leads. Each has its own idea of what a failure means. In loadPage a failure of the page as a whole becomes a PageModel with two nulls and PageState.Error, while a failure of getGoalInfo alone only turns the state into PageState.Error. In onTagVisible a failure becomes a null list, and in postLead it becomes a printed stack trace. All four are the same construct, which runs a call and, on an Exception, produces something else instead.

The cost is in the reading. In loadPage one try sits inside another, both catch a variable called e, and the line that builds the successful PageModel stands between the two catch blocks. In onTagVisible the try is an argument of the EducatorsUiState constructor, so the assignment to uiState opens on one line and closes with a bare brace and parenthesis six lines later. None of this is wrong, but the one meaningful difference, the rethrown CancellationException, is buried in the shape.

I want one small function that holds the try/catch and takes the fallback as a parameter. I call it attempt, with an onError lambda that receives the exception and a block that does the work. Because it uses no state of the view model, it can be a private top-level function beside EducatorsUiState. It has to be inline: the blocks call suspend functions of the repositories, and an inlined lambda may suspend when the caller is a coroutine, so attempt itself needs no suspend modifier.

The standard library's runCatching looks like a ready answer, but it catches Throwable, whereas the present code catches Exception. With runCatching, an OutOfMemoryError raised during getEducators would quietly become a null list instead of propagating. That would be a change of behaviour hidden in a clean-up, so I keep a catch of Exception.

The other tempting choice is to let attempt rethrow CancellationException for everyone. Today only onTagVisible does that; loadPage and postLead catch it along with every other Exception. A coroutine timeout is also a CancellationException, so if a repository call ever ends that way, loadPage at present publishes an error page. With a general rethrow, pageModel would simply keep its old value, which is null on a first load. Whether that would be better is a separate question, so attempt passes cancellation to onError like any other exception, and its comment says so.

The educators load therefore keeps its exception to the rule in its own onError, which throws the exception again if it is a CancellationException and otherwise gives null. This matters because onTagVisible cancels educatorsJob before it starts the next load. If the cancelled load returned null instead, its coroutine would go on to assign an EducatorsUiState without educators, and that could overwrite the loading state of the tab now shown. I move this load into fetchEducators, whose comment names the rule, so that onTagVisible is left with two plain assignments.

For the page, I separate building it from deciding what a failure means. fetchPage holds the successful path, and loadPage only launches, attempts and publishes. The order inside needs care: the title is asked for when goalTitle is empty, then the popular educators, then the goal info, then the subjects. Passing the goal info call directly as the last PageModel argument would be shorter, but it would then run after getSubjects. I keep the local variable state so that the order holds.

Take loadPage with goalTitle set to "Physics" and a getGoalInfo that throws an IOException. Under the present lines the inner catch yields PageState.Error, getSubjects still runs, and the page has the header "Physics Educators", its subjects and the error state. Under the new lines the inner attempt yields the same PageState.Error and fetchPage goes on to the same PageModel. If getSubjects throws instead, both versions publish PageModel(null, null, PageState.Error) carrying that exception.

For a tab whose getEducators throws an IOException, uiState goes from isLoading = true to isLoading = false with educators = null, both now and afterwards. If the job is cancelled while getEducators is suspended, the second assignment is never reached in either version. A lead that fails still only prints its stack trace, and a successful one still leaves nothing behind.

No public function or property changes its name or signature, so AllEducatorsPage, which calls loadPage when it has no page yet, is unaffected. The CancellationException import is still needed. Tests should pin down the points this could disturb: a failing goal info that leaves header and subjects in place, a failing subjects call that gives the empty error page, the order of the repository calls, and a second onTagVisible during a pending first one, after which only the second tab's educators appear. The repositories probably need simple fakes for that, which I still have to check.

@@ -19,6 +19,16 @@
 
 /** The educators of one subject tab; null when they could not be loaded. */
 data class EducatorsUiState(val isLoading: Boolean = false, val educators: List<PitchHelper>? = null)
+
+/**
+ * The result of [block], or what [onError] makes of the exception that ended it.
+ * A cancellation comes to [onError] like any other exception.
+ */
+private inline fun <T> attempt(onError: (Exception) -> T, block: () -> T): T = try {
+    block()
+} catch (e: Exception) {
+    onError(e)
+}
 
 class AllEducatorsViewModel(
     private val educatorsRepo: EducatorsRepo,
@@ -42,18 +52,8 @@
 
     fun loadPage(goalId: String) {
         viewModelScope.launch {
-            pageModel.value = try {
-                if (goalTitle.isEmpty()) goalTitle = educatorsRepo.getGoalTitle(goalId)
-                val header = EducatorsHeader("$goalTitle Educators", popularEducatorsRepo.getPopularEducators(goalId))
-                // Without the goal's plan the educators still show, only with no offer.
-                val state = try {
-                    PageState.Success(educatorsRepo.getGoalInfo(goalId))
-                } catch (e: Exception) {
-                    PageState.Error(e)
-                }
-                PageModel(header, educatorsRepo.getSubjects(goalId), state)
-            } catch (e: Exception) {
-                PageModel(null, null, PageState.Error(e))
+            pageModel.value = attempt(onError = { PageModel(null, null, PageState.Error(it)) }) {
+                fetchPage(goalId)
             }
         }
     }
@@ -63,13 +63,7 @@
         educatorsJob?.cancel()
         educatorsJob = viewModelScope.launch {
             uiState.value = EducatorsUiState(isLoading = true)
-            uiState.value = EducatorsUiState(educators = try {
-                educatorsRepo.getEducators(goalId, tagId)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                null
-            })
+            uiState.value = EducatorsUiState(educators = fetchEducators(goalId, tagId))
         }
     }
 
@@ -83,14 +77,26 @@
 
     fun onJoinNowClick(goalId: String, action: String) = postLead { superCommonRepo.postJoinGoalLead(goalId, action = action) }
 
+    private suspend fun fetchPage(goalId: String): PageModel {
+        if (goalTitle.isEmpty()) goalTitle = educatorsRepo.getGoalTitle(goalId)
+        val header = EducatorsHeader("$goalTitle Educators", popularEducatorsRepo.getPopularEducators(goalId))
+        // Without the goal's plan the educators still show, only with no offer.
+        val state = attempt(onError = { PageState.Error(it) }) {
+            PageState.Success(educatorsRepo.getGoalInfo(goalId))
+        }
+        return PageModel(header, educatorsRepo.getSubjects(goalId), state)
+    }
+
+    /** Null when the load fails; a cancelled load throws on, so that it never reaches [uiState]. */
+    private suspend fun fetchEducators(goalId: String, tagId: String): List<PitchHelper>? =
+        attempt(onError = { if (it is CancellationException) throw it else null }) {
+            educatorsRepo.getEducators(goalId, tagId)
+        }
+
     /** A lead that fails to post leaves the page as it is. */
     private fun postLead(post: suspend () -> Unit) {
         viewModelScope.launch {
-            try {
-                post()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            attempt(onError = { it.printStackTrace() }) { post() }
         }
     }
 }
